The calendar response carries an IPUsed flag on every day of the week. The service only keeps the last day's value, so when an earlier day has the flag set and the last day does not, that information is lost. A screen showing a week has no way to tell which days the flag applies to, or whether it applies to any of them.

The service should keep every day's flag, in the same order as the days it returns. It should be possible to ask for one day's flag by its position or by its date string, and to ask whether any day in the week has it set. The existing single-value getter and the list of days must keep working exactly as they do now.

Today parseResponse walks the calendar array and, for each day, reads `dayObject.optBoolean("IPUsed")` straight into the `IPUsed` field, logs it, and moves on. The next day overwrites it. Once the loop ends, `IPUsed` holds only the final day's flag, and `isIPUsed()` returns that. The class header and the field comment both say this openly, so the behaviour is intended, but it is still a real gap. The server sends the flag per day, and everything except the last day's value is thrown away.

The cause is simply that there is one scalar where the data has one value per day. `EventsInDay` is built from a date string and a list of events. It is defined elsewhere and probably has no slot for this flag. I do not want to change its constructor or its contents from here, because other code depends on what it holds. So the per-day values have to live in this service, next to `eventsInWeek`.

I keep a list of Booleans with one entry per parsed day. Its positions are the same as those of `eventsInWeek`, so index i in one list and index i in the other describe the same day. For lookup by date I also keep the raw date strings in a matching list. This is the same `date` value that is already passed to `EventsInDay`. I could reach the date through an accessor on `EventsInDay`, but I do not know that class's getter names from here, and keeping my own copy avoids depending on them. I considered a map keyed by date instead of the second list. A map would quietly merge two days that share a date string, and it would lose the order. Parallel lists keep both the order and any duplicates, and a lookup by date then takes the first matching day.

The existing API must not move. The fragment builds the service with an activity and a day count, calls `execute()`, and reads `getEventsInWeek()`. None of that changes. `isIPUsed()` keeps returning the field, and the field is still assigned once per day in the same spot, so its "last day wins" meaning is unchanged. I add a short doc comment to that getter saying so, and pointing to the per-day forms. The new queries are overloads of `isIPUsed` taking an int position or a String date, plus `isIPUsedOnAnyDay()` and `getIPUsedByDay()`. With `isIPUsed(null)` the call resolves to the String overload, because an int cannot be null, so the overloads are not ambiguous.

Where the per-day values get recorded matters. The flag is read near the top of the day's body, before the inner event loop. If I appended to the new lists right there, a ParseException thrown by `formatter.parse` on a bad start or end date would leave the failing day's flag in the new list, while `eventsInWeek` would never get that day. The positions would then drift apart. So I append the flag and the date immediately after `eventsInWeek.add(eventsInDay)`, when the day is complete. With this order, a failure partway through a week leaves all three lists the same length.

The `IPUsed` field itself is a different matter. It is still assigned before the events are parsed, so after such a failure it holds the failing day's value. That is how it behaves today. I note it in the ParseException comment rather than change it, because changing when the field is written would alter what `isIPUsed()` returns in that case.

Both new lists are created fresh at the start of parseResponse, right beside `eventsInWeek=new ArrayList<EventsInDay>()`. A second response therefore replaces the first one's flags instead of adding to them. Before any parse the lists are null. The new query methods treat that as "no data", which matches the field comment's rule that a missing key reads as false. `getIPUsedByDay()` returns an empty list in that state, and otherwise a copy, so a caller cannot change the service's own list and knock it out of step with `eventsInWeek`.

For the position query, any index below zero or at or beyond the list's size returns false rather than throwing. The date query can then just pass `dayDates.indexOf(date)` to it. A date that is absent gives -1, and that lands in the out-of-range branch and reads as false. Dates are compared by exact string equality on the raw server string. No parsing of the day's date is added, and that fits the existing comment that only the event start and end dates are turned into Date.

`isIPUsedOnAnyDay()` loops over the Boolean list and returns true on the first set entry. Unboxing is safe because every entry comes from `optBoolean`, which returns a primitive, so there are no nulls in the list.

Take a response whose calendar array has two days. The first has date "2016-05-02" and `"IPUsed": true`. The second has date "2016-05-03" and no IPUsed key. Under the present lines, the log shows "true" and then "false", and `isIPUsed()` returns false. Nothing tells the caller that the first day was flagged.

Under the new lines, `isIPUsed()` still returns false, and `getIPUsedByDay()` gives [true, false]. `isIPUsed(0)` is true, `isIPUsed(1)` is false, `isIPUsed("2016-05-02")` is true, `isIPUsed("2016-05-03")` is false, and `isIPUsedOnAnyDay()` is true. `getEventsInWeek()` still has two EventsInDay entries in the same order.

Second example: an empty calendar array on a service that already parsed a week where the last day's flag was true. Today `isIPUsed()` stays true because the loop never runs, and that remains so. The new lists are recreated empty, so `getIPUsedByDay()` is empty, `isIPUsed(0)` is false and `isIPUsedOnAnyDay()` is false. The per-day view reflects the latest response even where the old field does not. I state this difference in the header comment, which I rewrite because its description of IPUsed as the only record of the flag stops being the whole story.

A test should pin down several things. The per-day list must have the same length and order as `eventsInWeek` for a multi-day response, including a day with no events and a day without the key. A bad `startDate` on the second of three days must leave both lists at length one, while `isIPUsed()` reports the second day's flag. The date lookup must return the first match when two days share a date string. Out-of-range and negative indices, and any call before parsing, must all read as false. The returned list must be a copy, so clearing it leaves later queries unaffected. Finally, `isIPUsed()` must keep returning the last day's value for the two-day example above.

@@ -2,7 +2,9 @@
  * Loads one week of calendar events and groups them by day. execute sends the week value.
  * parseResponse walks the calendar array and, for each day, builds EventBasic objects with parsed
  * start and end dates, image URLs, an address and optional coordinates. It wraps them with the
- * day's date string in an EventsInDay. IPUsed is read from every day, so once parsing ends it
+ * day's date string in an EventsInDay. The IPUsed flag of every day is kept alongside, in the
+ * same order as the days, and can be looked up by position or by the day's date string, or
+ * checked for the whole week. IPUsed itself is still read from every day, so once parsing ends it
  * holds the last day's value, or its earlier value if the array was empty.
  */
 package com.drarevex.brilatec.android.retrofitservices;
@@ -33,15 +35,31 @@
     private int week;
     private ArrayList<EventsInDay> eventsInWeek;
 
+    /**
+     * Returns the last parsed day's IPUsed value. Use isIPUsed(int) or isIPUsed(String) for a
+     * particular day, or isIPUsedOnAnyDay for the whole week.
+     */
     public boolean isIPUsed() {
         return IPUsed;
     }
 
     /**
-     * Overwritten once per day inside parseResponse, which means only the final day's value is
-     * kept; a missing key reads as false.
+     * Overwritten once per day inside parseResponse, so it ends up holding the final day's value;
+     * a missing key reads as false. The value of every day is kept in IPUsedByDay.
      */
     boolean IPUsed;
+
+    /**
+     * The IPUsed flag of each parsed day, in the same order as eventsInWeek. Rebuilt on every
+     * parse; null until the first parse.
+     */
+    private ArrayList<Boolean> IPUsedByDay;
+
+    /**
+     * The raw date string of each parsed day, in the same order as IPUsedByDay, used to look a
+     * day's flag up by its date.
+     */
+    private ArrayList<String> dayDates;
 
     public GetCalendarService(Context context, int week) {
         super(context);
@@ -67,12 +85,15 @@
         // A single formatter is reused for every start and end date parsed in this call.
         ServerDateFormat formatter=new ServerDateFormat();
         eventsInWeek=new ArrayList<EventsInDay>();
+        IPUsedByDay=new ArrayList<Boolean>();
+        dayDates=new ArrayList<String>();
         int len=calendarArray.length();
         for(int i=0;i<len;i++) {
             JSONObject dayObject=calendarArray.getJSONObject(i);
             String date=dayObject.getString("date");
             JSONArray eventsArray=dayObject.getJSONArray("events");
-            // The value is logged for each day under the tag IPUsed.
+            // The value is logged for each day under the tag IPUsed; it is recorded per day below,
+            // once all of the day's events have parsed.
             IPUsed=dayObject.optBoolean("IPUsed");
             Log.i("IPUsed",IPUsed+"");
             ArrayList<EventBasic> events=new ArrayList<EventBasic>();
@@ -95,7 +116,9 @@
                 String imageUrl=eventObject.optString("image");
                 imageUrl=imageUrl.replace("\\/","/");
                 // If either date fails to parse, a ParseException is thrown and the whole week's
-                // parse stops, leaving eventsInWeek partly filled.
+                // parse stops, leaving eventsInWeek partly filled. The failing day is not added to
+                // any list, so IPUsedByDay and dayDates still line up with eventsInWeek, but
+                // IPUsed already holds the failing day's value.
                 Date startDate=formatter.parse(start);
                 Date endDate=formatter.parse(end);
                 JSONObject locationObject=eventObject.optJSONObject("location");
@@ -123,10 +146,57 @@
             // parsed into Date.
             EventsInDay eventsInDay=new EventsInDay(date,events);
             eventsInWeek.add(eventsInDay);
+            // Recorded only after the day is complete, so the positions match eventsInWeek.
+            IPUsedByDay.add(IPUsed);
+            dayDates.add(date);
         }
     }
 
     public ArrayList<EventsInDay> getEventsInWeek() {
         return eventsInWeek;
     }
+
+    /**
+     * Returns the IPUsed flag of every parsed day, in the same order as getEventsInWeek. The list
+     * is a copy, and it is empty before the first parse.
+     */
+    public ArrayList<Boolean> getIPUsedByDay() {
+        if(IPUsedByDay==null)
+            return new ArrayList<Boolean>();
+        return new ArrayList<Boolean>(IPUsedByDay);
+    }
+
+    /**
+     * Returns the IPUsed flag of the day at dayIndex in getEventsInWeek. An index outside the
+     * parsed days reads as false, the same as a missing key.
+     */
+    public boolean isIPUsed(int dayIndex) {
+        if(IPUsedByDay==null || dayIndex<0 || dayIndex>=IPUsedByDay.size())
+            return false;
+        return IPUsedByDay.get(dayIndex);
+    }
+
+    /**
+     * Returns the IPUsed flag of the first parsed day whose raw date string equals date. A date
+     * that was not in the response reads as false.
+     */
+    public boolean isIPUsed(String date) {
+        if(dayDates==null)
+            return false;
+        return isIPUsed(dayDates.indexOf(date));
+    }
+
+    /**
+     * Returns true if at least one parsed day has IPUsed set, false if none has or nothing has
+     * been parsed yet.
+     */
+    public boolean isIPUsedOnAnyDay() {
+        if(IPUsedByDay==null)
+            return false;
+        for(Boolean used : IPUsedByDay) {
+            if(used)
+                return true;
+        }
+        return false;
+    }
 }
